On the campaign screen, pressing the system back key closes the whole screen even when the user has followed links inside the page, so one press too many loses their place and they must start over from the campaign's first page. Back should return to the previously viewed page, with the title bar matching it, and leave the screen only when no earlier page remains.

The activity does nothing of its own with the back key here, so a press gets the inherited handling, which probably finishes the activity. That suits a screen with a single page, but this one hosts a WebView, and a WebView keeps its own page history. Links appear to load in the same view, so someone two pages into the campaign loses both pages with one press. The rest of the program starts this screen with a plain Intent from the tenant main fragment and a banner adapter, so that press drops the user back there and the campaign has to be opened again from its first page.

The WebView already records what is needed, so I ask it rather than keep a list of visited addresses in the activity. Overriding onBackPressed with canGoBack and goBack is enough, and the super call stays for the case where history is exhausted, so leaving the screen still goes through the inherited path. I prefer this to catching the key in onKeyDown, because the activity then has one place that decides what back means and no key codes or repeat events to sort out. If the back control in the title bar calls finish directly, it keeps closing the screen; that still has to be checked, and it is a reasonable way out for someone deep in the pages.

Stepping back raises a second matter, the title. A WebView does not reliably report a title again when it returns to a page from history, so the bar could keep the name of the page just left. onPageFinished at present only switches the loading layout to success when mLoadFailed is false. I copy view.getTitle() into the bar under that same condition, so a failed load does not put its title there by this route. A null or empty title is skipped, since blanking the bar is worse than keeping the last text. On an ordinary forward load this should normally repeat the text already set.

Take a first page titled "Campaign" and a second titled "Rules". Pressing back on "Rules" today goes to the inherited handling and the screen closes. With the override, canGoBack() is true, goBack() returns to the first page, and once it finishes the bar reads "Campaign". Pressing back again finds canGoBack() false, reaches super.onBackPressed() and leaves as before. If only the first page was ever opened, the first press leaves, exactly as now.

A test should pin those two presses, the title after stepping back, and that an empty title leaves the bar alone. One case to try by hand is a page that forwards by script: back may land on the forwarding page, which sends the user on again. Whether the campaign has such a page still has to be checked, and I would not add special handling before knowing.

@@ -94,6 +94,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first; the screen itself is left only
+     * when no earlier page remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -196,6 +209,12 @@
             // onPageFinished still fires after an error, so the flag keeps the failed state from
             // being overwritten.
             if (!mLoadFailed) {
+                // Returning to a page from history may not report its title again, so the bar is
+                // brought in line here; an empty title leaves the bar as it is.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    mSupportBar.getTitle().setText(title);
+                }
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
             }
         }
